Failed saves are invisible to the user. When saving the selected document throws, whether from SaveManager or from a plug-in handling the save notice, the save action only prints a stack trace and a line to standard error. In a running editor nobody sees the console, so the user gets no sign that the work was not written and may close the document believing it is safe. A failed save should be reported in the editor itself as an error dialog. It should name the document where that is possible and give the reason. The console output should stay as it is, and a run without a display must not break.

`actionPerformed` calls `save()` inside a try block that catches `Exception`. The catch block calls `e.printStackTrace()` and prints "Exception in SaveAction.actionPerformed " plus the exception to `System.err`, and that is the only reaction. `save()` throws before it refreshes the file name and the window title, so after a failure the window looks exactly as it did before. The user has no way to tell a failed save from one that worked.

The fix belongs in the catch block. `save()` is public and probably has other callers that want the exception raised rather than a dialog. Callers that build the action through its constructors can still call the public `save()` directly, and only the event path reaches the failure through `actionPerformed`. Reporting there leaves `save()` unchanged in its results and its exceptions. The existing stack trace and stderr line stay word for word, and the dialog is shown after them. I move the reporting into a private helper so the catch block stays short and the message building stays in one place.

I use the standard `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It is plain Swing, and the class is already an `AbstractAction`. For the parent I take the event source when it is a `Component`, such as a menu item or toolbar button. `JOptionPane` then finds that component's window and centres the dialog over the editor. Otherwise I pass null and get the default frame. The dialog title lives in one private constant, so the wording is easy to find later.

The message names the selected document using `DocumentContexts.getSelectedDocumentName()`, the same call `save()` already makes for the title. Its value is probably a String, but I hold it as an Object and concatenate it, so the message does not depend on its exact type. Looking the name up inside a catch handler must not throw a second exception and hide the real one. So I wrap that call and fall back to a message without a name. The reason shown is `getMessage()`. When that is null or empty, which happens with many runtime exceptions, I use `toString()` so the dialog is never left without a reason.

A dialog cannot be shown without a display; `JOptionPane` throws `HeadlessException` in that case. I check `GraphicsEnvironment.isHeadless()` first and skip the dialog, so only the console output remains, as today. The editor is a Swing application and `actionPerformed` is normally called on the event thread, so showing the dialog right away is correct there.

This does not cover failures that a plug-in hits after `notify` or `notifyPlugin` has already returned. The plug-in branches only send SHOULDSAVE. If a plug-in saves on another thread, its errors never reach this catch block. Only exceptions thrown synchronously by the plug-in or by SaveManager are reported. The file header comment says what the action does, so I add a sentence there about how failures are reported. The constructors and `save()` keep their signatures, so `new SaveAction()` in the action registry behaves as before.

For example, suppose SaveManager throws an IOException with the message "Disk full" while the selected document is named orders.xml. Today the only effect is a stack trace plus "Exception in SaveAction.actionPerformed java.io.IOException: Disk full" on stderr. With the change the same two outputs appear, followed by an error dialog titled "Save failed" that reads "The document orders.xml could not be saved." with "Disk full" on the next line. If a plug-in throws a NullPointerException with no message, the second line becomes "java.lang.NullPointerException". If the name lookup itself fails, the first line becomes "The document could not be saved."

A test should check three things. In headless mode, a failing save produces no dialog and no new exception, and the stderr line is unchanged. When `getMessage()` is null, the reason falls back to `toString()`. A successful save shows nothing new. The header comment and the helper's Javadoc now describe this behaviour, and no other comment becomes false.

@@ -2,7 +2,9 @@
  * Saves the selected document and picks the route by the type of its settings object. Plug-in
  * documents and plug-in load requests are sent SHOULDSAVE so their plug-in does the saving;
  * anything else is saved by SaveManager under the selected document id. In every branch the
- * editor's file name and window title are then refreshed from the selected document.
+ * editor's file name and window title are then refreshed from the selected document. When the
+ * save fails, the console trace is printed as before and the user is also shown an error dialog
+ * naming the document and the reason, unless no display is available.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -15,11 +17,16 @@
 import com.zalbenix.xmleditor.plugin.PlugInDocument;
 import com.zalbenix.xmleditor.plugin.XMLEditorPlugIn;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class SaveAction extends AbstractAction {
+    private static final String FAILURE_TITLE = "Save failed";
+
     SaveAction() {
         super("save");
     }
@@ -63,6 +70,34 @@
             e.printStackTrace();
             System.err.println("Exception in SaveAction.actionPerformed " +
                                        e);
+            reportFailure(actionevent, e);
         }
     }
+
+    /**
+     * Tells the user that the save did not happen, so that a failed save is not mistaken for a
+     * successful one. Nothing is shown when no display is available.
+     */
+    private void reportFailure(ActionEvent actionevent, Exception e) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Object source = actionevent == null ? null : actionevent.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        Object documentname = null;
+        try {
+            documentname = DocumentContexts.getSelectedDocumentName();
+        } catch (RuntimeException ignored) {
+            // The name only decorates the message; a failure here must not hide the report.
+        }
+        String message = documentname == null
+                ? "The document could not be saved."
+                : "The document " + documentname + " could not be saved.";
+        JOptionPane.showMessageDialog(parent, message + "\n" + reason, FAILURE_TITLE,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 }
